The image grid has no way to cap how many pictures a user may add. When the view is editable, the "+" cell is always offered, and every pick is uploaded and appended, so a goods form that should hold only a few photos can grow without bound. Hosts need to be able to set an optional maximum. Once the grid holds that many images, adding should stop being offered until one is deleted. A pick that arrives after the grid is full should not be uploaded or appended. Existing screens that set no maximum must behave exactly as they do now.

Today refresh rebuilds every child from imageUrls. Then, if editable is true, it unconditionally appends the "+" TextView whose click sets picking and opens the image selector. Nothing compares the size of imageUrls against any bound. onSelect likewise uploads any path it receives while picking is set, and onSuccess appends whatever URL the server returns. The grid therefore accepts as many images as the user is willing to pick. A form that should take, say, four product photos can only enforce that after the fact, by inspecting getImageUrls when saving.

The fix belongs in this view, because the view alone decides whether the add cell exists and whether an upload result gets appended. I want a single optional limit. When it is unset, or zero or less, nothing changes, so hosts that never call the new setter keep the current behaviour. The goods edit screen only calls setAutoUpload, setEditable, setIsShowDelete, addImageUrl, onSelect and getImageUrls, so it is unaffected unless it opts in.

I store the limit as an int field that defaults to 0, meaning unlimited, and check it through a small private helper. The helper returns true when the limit is off or when imageUrls still holds fewer entries than the limit. Keeping the test in one place matters because three sites need it: building the add cell, the start of the upload, and the upload's success callback. The setter calls refresh right away, just as setEditable and setIsShowDelete do. Like those flags, the limit is honoured inside refresh, and a changed value should show at once. I also add a getter so a host can read the limit back, for instance to show "3 of 4".

In refresh, the condition in front of the add cell becomes editable combined with the helper. When the grid is full, the add cell is simply not created. I prefer that to keeping the cell and rejecting the tap, or greying it out. A cell that opens the selector only to throw the result away is worse than no cell, and dropping it also removes the empty half-row it can force. The comment above that block currently says the add cell is always appended after the images, and it has to be reworded to mention the limit.

The layout follows from the child count, so I don't need to touch onMeasure. With a width of 1000, cells are 250px. With a limit of 4 and three images, refresh creates three image cells plus the add cell. That is four children, giving (4 + 3) / 4 = 1 row and a height of 250. After a fourth image is uploaded, today's code yields five children, so (5 + 3) / 4 = 2 rows and a height of 500, with the add cell alone on the second row. With the limit in place, the helper is false at four images and no add cell is built. That leaves four children, one row and a height of 250.

Coming back below the limit needs no extra code. Whether the add cell exists is decided afresh on every refresh. Removing an image through the delete badge probably goes through refresh as well, so the "+" reappears as soon as the count drops below the limit.

onSelect needs two guards. The first comes after picking has been cleared and the path has been found non-null. While the selector was open, the list may already have filled up, either through addImageUrl or through the live list that getImageUrls hands out. In that case uploading would waste a request whose result would be thrown away, so I return early. Clearing picking before this check is still right, because the pick is over either way.

The second guard sits inside onSuccess, before imageUrls.add. The upload is asynchronous, and the list can reach the limit while the request is in flight, again through addImageUrl or the shared list. Checking only before posting would then still push the grid past the limit. If the grid is full when the response lands, the returned URL is dropped and refresh is not called, since nothing changed.

I deliberately leave addImageUrl alone. It is how the goods screen loads images that already belong to the item. Silently trimming that list would lose data the server holds and change what getImageUrls returns to the existing caller. So the limit governs what the user can add through the add cell, not what the host loads. If a host loads more URLs than the limit, all of them stay visible and the add cell stays hidden until enough are deleted. The field comment and the setter's javadoc both say this, so nobody expects the limit to act as a truncation.

A negative or zero limit is treated as no limit rather than as "nothing may be added". Hiding the add cell on an editable grid is already possible through setEditable(false), and 0 as the unset default keeps the field free of sentinels like Integer.MAX_VALUE. The file's header comment and the class javadoc both describe the add cell as present whenever the view is editable. Both have to mention the optional limit, or they become false.

The add cell is built only in refresh, and uploads only start and finish in onSelect, so these guards cover every way an image can enter the grid except addImageUrl and direct edits to the live list. Those two stay unrestricted on purpose. The upload request itself is unchanged, still posting "imgFile" to uploadUrl, so no server contract moves.

A test should pin down a few cases. An editable grid with a limit of 2 and two loaded URLs has exactly two children, both image cells. With one URL it has two children, the second being the add cell. A limit of 0 behaves like today, so two URLs give three children. And once the limit is reached, a pick fed to onSelect is never uploaded, so getImageUrls keeps its size. The existing test that waits for one URL after an upload should keep passing, since it sets no limit.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as square cells in four columns and rebuilds them from imageUrls whenever
- * the list or the editable and delete flags change. refresh creates one cell per URL, adds an
- * optional delete badge to each, and appends an add cell when the view is editable. Tapping the
- * add cell sets picking and opens the image selector. The host activity must forward its result to
- * onSelect, which uploads the chosen file to uploadUrl and appends the URL the server returns.
+ * the list, the editable and delete flags or the image limit change. refresh creates one cell per
+ * URL, adds an optional delete badge to each, and appends an add cell when the view is editable
+ * and the optional limit has not been reached. Tapping the add cell sets picking and opens the
+ * image selector. The host activity must forward its result to onSelect, which uploads the chosen
+ * file to uploadUrl and appends the URL the server returns, unless the grid is full by then.
  * picking is cleared either there or when the window regains focus, so only a result that follows
  * this view's own tap is used.
  */
@@ -35,7 +36,7 @@
 /**
  * A four-column grid of image URLs with an optional add cell (picks through ImageUtils under a
  * request code of its own and uploads the pick as "imgFile" to the upload URL) and optional delete
- * badges.
+ * badges. An optional limit hides the add cell once the grid holds that many images.
  */
 public class GridImageView extends ViewGroup {
 
@@ -57,6 +58,11 @@
     private String uploadUrl;
     /** True while a pick started by the add cell is awaited. */
     private boolean picking;
+    /**
+     * Most images the add cell will accept; 0 or less means no limit. Only the add cell and the
+     * upload it starts are bound by it: addImageUrl still takes every URL it is given.
+     */
+    private int maxCount;
 
     public GridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,20 @@
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         refresh();
+    }
+
+    /**
+     * Caps how many images can be added through the add cell. Once imageUrls holds maxCount
+     * entries the add cell is left out until an image is deleted. 0 or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void addImageUrl(List<String> urls) {
@@ -101,6 +121,11 @@
         picking = false;
         String path = data == null ? null : data.getStringExtra(ImageUtils.RESULT_IMAGE_PATH);
         if (path == null) {
+            return;
+        }
+        // The limit may have been reached while the selector was open, for example through
+        // addImageUrl, so the pick is dropped rather than uploaded for nothing.
+        if (!hasRoom()) {
             return;
         }
         // The new cell appears only in onSuccess and is built from the URL in the response data,
@@ -111,6 +136,10 @@
         HttpUtils.getInstance().post(params, new CommonCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response, String responseStr) {
+                // Checked again, because the list can fill up while the upload is in flight.
+                if (!hasRoom()) {
+                    return;
+                }
                 imageUrls.add(response.getData());
                 refresh();
             }
@@ -163,7 +192,8 @@
             addView(cell);
         }
         // The add cell is appended after all images, so it takes the next free slot in the grid.
-        if (editable) {
+        // It is left out while the grid is full and comes back once an image is removed.
+        if (editable && hasRoom()) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(32);
@@ -183,6 +213,11 @@
         }
     }
 
+    /** True when the limit is off or imageUrls still holds fewer than maxCount entries. */
+    private boolean hasRoom() {
+        return maxCount <= 0 || imageUrls.size() < maxCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
